Leaving the handwriting screen always asks the user to confirm discarding changes, even when nothing has been drawn: on a blank board, after every stroke has been undone, or after the board has been cleared. That confirmation is pointless when there is nothing to lose, and it slows down the common "opened by mistake" case. The screen should close straight away when no strokes are on the board, and keep asking only when there is drawn work that would be lost.

The overridden finish has only two outcomes. If isBack is set, which happens after a save or after the user confirms the dialog, it calls super.finish. Otherwise it always builds a CommonDialog titled with str_common_dialog_tips and waits for confirmation. The close button calls finish directly. The system back action probably reaches the same override through the default back handling. So a user who opens the screen and immediately backs out still gets asked whether to discard work they never did.

The activity already knows whether anything is drawn. The undo handler treats ivImage.getDrawPathList().size() == 0 as "nothing left to undo" and disables the undo checkbox at that point. onTouch treats a size of 1 as "first stroke". I want to reuse that same measure instead of keeping a separate dirty flag. A flag set in onTouch would have to be reset in the clear handler and in the undo handler, and it could easily drift from what is actually on the board. Asking the board directly stays correct whatever order of draw, undo, redo and clear the user goes through. clearScrawlBoard probably empties the drawn path list too, but that still has to be checked. If it does not, the dialog simply keeps appearing after a clear, which is today's behaviour and no worse.

I will put the check in a small private method next to getLayoutId and use it as a second way into the existing early return in finish. The condition becomes isBack or no drawn content. The dialog branch, its title and its confirm path stay as they are. The method returns false when ivImage is null. That covers a finish that arrives before the views are bound, where there is nothing to lose anyway. The comment above the early return in finish also has to say that an empty board now closes without asking.

Some examples. A fresh screen where the user taps close has a drawn path list of size 0. Today that shows the dialog. With the change it calls super.finish immediately. A user who draws two strokes and taps close has a list of size 2, so the dialog still appears exactly as before. A user who draws one stroke and undoes it has a size of 0 again, so the screen closes directly. Their redo history is dropped, but nothing is visible on the board, so nothing they can see is lost. The save path is unchanged: it sets isBack before calling finish, still returns result code 1001 with "file_image_path", and never sees the dialog.

A test should start the activity with a paper image and call finish with no strokes. It should assert that the activity is finishing and no dialog is shown. After simulating a stroke, it should assert that finish leaves the activity running and shows the confirmation.

@@ -106,6 +106,15 @@
         return R.layout.activity_handwritten_notation;
     }
 
+    /**
+     * Whether the board currently shows at least one stroke; undone strokes do not count, so an
+     * empty board after undo or clear reports false and finish closes without asking.
+     */
+    private boolean hasDrawnContent() {
+        if (ivImage == null) return false;
+        return ivImage.getDrawPathList().size() > 0;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         Bundle bundleExtra = getIntent().getBundleExtra("bundle");
@@ -376,8 +385,9 @@
     @Override
     public void finish() {
         // The dialog's confirm path calls finish again with isBack set, which reaches this branch
-        // and closes the activity.
-        if (isBack) {
+        // and closes the activity. With no strokes on the board there is nothing to discard, so
+        // the activity also closes here without showing the dialog.
+        if (isBack || !hasDrawnContent()) {
             super.finish();
             return;
         }
